The renderer's layered drawing only works when every drawStyled is matched by exactly one flush, and nothing keeps track of how many layers are still open. A caller that draws several nested styled passes, or stops part way through a frame, has no way to learn how many layers remain or to close them cleanly, so leftover layers stay on the canvas. The renderer is also reused across scopes, which makes this more likely. Callers need to be able to ask how many layers are open and to close all of them, or only down to a chosen depth, in one call. Existing paired use must behave exactly as it does now.

Today drawStyled fetches the lazily created paint, sets alpha and blend mode on it, and calls saveLayer on the scope's canvas with a rect built from the Rect2. flush calls restore on the same canvas. The class comment says plainly that the two must be called in pairs, and the renderer keeps no record of whether they were. Every saveLayer the renderer issues is fire-and-forget.

That is fine for the simplest caller. I know of one that sets drawScope, calls drawStyled once and calls flush right away. But the renderer is also handed around: a painter node owns two instances, and a stroke renderer keeps one per thread and swaps its drawScope before reuse, and it also constructs a new one for the scope. Once drawing code calls drawStyled more than once before flushing, which saveLayer allows since layers nest, or returns early from a frame, the caller has to keep its own count to know how many restores are still owed. Nothing here helps with that, even though the renderer is the one object that sees every layer it opens.

So the need is modest: the renderer should count the layers it opens and has not yet closed, expose that count, and offer a way to close them all, or close them down to a depth the caller noted earlier. The counting belongs in this class because drawStyled and flush are the only places that open and close these layers.

I add a private int openLayerCount. drawStyled increments it only after saveLayer returns. If building the Rect or saveLayer throws, no layer was opened and the count should not move. flush keeps its current behaviour exactly: it always calls restore, and then decrements the count when the count is positive. I do not turn an unmatched flush into a no-op. Today an unmatched flush restores whatever save lies beneath, and a caller might rely on that, however oddly. The task is to add tracking, not to change what flush does, so the count simply stays at zero in that case.

For closing in bulk I add flushTo(int depth), which calls restore and decrements until the count is no greater than depth, and returns how many layers it closed. flushAll delegates to flushTo(0). A depth lets a caller record getOpenLayerCount() before a nested styled pass and unwind to that point afterwards without touching layers an outer pass still needs. flushAll covers the common end-of-frame cleanup. A negative depth has no sensible meaning, so flushTo rejects it with an IllegalArgumentException rather than quietly treating it as zero. That exception only comes from the new method, so no existing path changes.

I considered another shape: have drawStyled return the depth and let flush take it. That would change the signatures of methods that implement StrokeCanvas, breaking the interface and every caller, which the task rules out. I also considered remembering which canvas each layer was opened on, so closing would restore the right canvas even after drawScope is reassigned. The canvas type here is only reached through getDrawContext().getCanvas(), and I would rather not name a type I have not seen spelled out. Instead, the new methods restore on the current drawScope, the same as flush does. The field comment states that outstanding layers should be closed before drawScope is pointed at another scope. That matches how flush already works and keeps the rule in one place.

Two examples. A caller calls drawStyled twice and flush once. Today two saveLayers and one restore happen and the renderer knows nothing. With the change the same three canvas calls happen, getOpenLayerCount() then returns 1, and flushAll() issues one more restore and returns 1, leaving the count at 0. Second, with three layers open, flushTo(1) restores twice and returns 2, while flushTo(3) or flushTo(5) restores nothing and returns 0 because the loop condition is already false. flushAll() on a fresh renderer also returns 0 and touches no canvas.

The paired caller sees no difference. drawStyled then flush still produces one saveLayer and one restore, and the count goes from 0 to 1 and back to 0. The pooled renderer that gets a new drawScope keeps whatever count it had. If earlier users always paired their calls, that count is zero, so nothing changes there either. The renderer does not reset the count when drawScope changes, because drawScope is a public field with no hook. That is another reason the comment tells callers to flush first.

The rest of the renderer is untouched. drawPolyline, drawCubicCurve, drawDot and drawSegment never open layers and do not look at the count. The shared path and paint keep their lazy creation. The paint is still reused for every layer, which is safe with nesting because saveLayer takes the paint's values when it is called.

The class header comment says drawStyled and flush must be called in pairs. That stays true for one-at-a-time use, but it should now mention that nested layers are tracked and can be closed together, so I reword it. I also rewrite the flush comment to state what happens to the count when flush has no matching drawStyled.

A test should use a fake scope whose canvas records saveLayer and restore calls. It should pin down several things. A single drawStyled and flush still produce exactly one of each, with the count back at zero. Two drawStyled calls followed by flushAll produce two restores and a return of 2. flushTo with a depth at or above the count does nothing. flushTo(-1) throws without calling restore. An unmatched flush still calls restore once and leaves the count at zero.

@@ -2,7 +2,8 @@
  * Implements StrokeCanvas on a DrawingScope. Polylines and four-point shapes are built into one
  * lazily created path that is reset and reused on each call, while dots and segments go straight
  * to the scope. drawStyled opens a layer using a lazily created, reused paint, and the next flush
- * closes it, so the two must be called in pairs.
+ * closes it, so the two must be called in pairs. Layers may nest; the renderer counts the ones it
+ * has opened and not yet closed, and flushTo or flushAll closes any that are still open in one call.
  */
 package app.render;
 
@@ -25,6 +26,12 @@
     public DrawingScope drawScope;
     public final Function0 pathFactory;
     public final Function0 paintFactory;
+    /**
+     * Number of layers opened by drawStyled that no flush has closed yet. The layers live on the
+     * canvas of the scope that was current when they were opened, so they should be closed before
+     * drawScope is pointed at a different scope.
+     */
+    private int openLayerCount;
 
     public PathRenderer(DrawingScope scope) {
         // Kind 0 creates a path and kind 1 a paint.
@@ -109,11 +116,44 @@
         // saveLayer sends later drawing to an offscreen layer bounded by rect, which is composited
         // with this alpha and blend mode when flush restores it.
         this.drawScope.getDrawContext().getCanvas().saveLayer(new Rect(rect.left, rect.top, rect.right, rect.bottom), paint);
+        // Counted only once saveLayer has returned, so a failed call leaves the count unchanged.
+        this.openLayerCount++;
     }
 
     @Override
     public final void flush() {
-        // Restores the canvas save made by the matching drawStyled call.
+        // Restores the canvas save made by the matching drawStyled call. A flush without a matching
+        // drawStyled still restores, but the count of open layers never drops below zero.
         this.drawScope.getDrawContext().getCanvas().restore();
+        if (this.openLayerCount > 0) {
+            this.openLayerCount--;
+        }
+    }
+
+    /** Returns how many layers drawStyled has opened that are still waiting for a flush. */
+    public final int getOpenLayerCount() {
+        return this.openLayerCount;
+    }
+
+    /**
+     * Closes open layers, innermost first, until no more than depth remain, and returns how many
+     * were closed. A depth at or above the current count closes nothing and returns 0.
+     */
+    public final int flushTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        int closed = 0;
+        while (this.openLayerCount > depth) {
+            this.drawScope.getDrawContext().getCanvas().restore();
+            this.openLayerCount--;
+            closed++;
+        }
+        return closed;
+    }
+
+    /** Closes every layer that drawStyled opened and no flush has closed, returning how many. */
+    public final int flushAll() {
+        return flushTo(0);
     }
 }
